On the order history screen, the selected tab title is meant to stand out by being larger and bold, but only the size follows the selection. The first title is made bold when the screen opens and stays bold for good. After a switch to the second page, the large title is regular and the small one is bold, so the two cues contradict each other. Bold should move with the selection, whether the user swipes or taps. From opening onwards, exactly one title should be bold at 18dp and every other one regular at 16dp.

The look of a selected title has two parts, text size and weight, and the present code treats them differently. updateTabView goes through all titles and sets 18f on the one at position and 16f on the rest. The bold flag is written only once, at the end of initView, where getTitleView(j-1).paint.isFakeBoldText becomes true. Nothing in updateTabView touches that flag, and its own KDoc admits as much: bold is set only in initView, so it stays on the first title.

With two pages, the result is easy to trace. On opening, j is 1, so title 0 is bold at 18dp, which is right. When updateTabView(1) runs, title 1 goes to 18dp and title 0 to 16dp, but isFakeBoldText is still true on title 0 and has never been set on title 1. The user sees a large regular title next to a small bold one. When updateTabView(0) runs, the screen looks right again, but only because the stuck flag happens to be on the title that is selected.

The cause is that the selected look is defined in two places. initView knows about size and weight, while updateTabView knows only about size. I could add one bold assignment to each branch of the loop and leave initView alone, and that would cure the visible symptom. It would also keep two descriptions of the same look, which is how they came to differ. I prefer to have updateTabView define the whole look and to have initView call it for the opening page.

For that I put the styling of a single title into a small private function, applyTitleStyle, which takes the TextView and a Boolean saying whether it is selected. updateTabView then only decides which index is selected. The two sizes become the named constants SELECTED_TITLE_DP and UNSELECTED_TITLE_DP, because 18f currently stands in three separate calls. The extra setTextSize call before the loop can go, since the loop reaches the title at position anyway and gives it the same size.

The order inside applyTitleStyle matters. isFakeBoldText is a property of the Paint, and writing to it does not tell the TextView that anything has changed. setTextSize, on the other hand, drops the cached text layout and requests a new measure and draw when the size really differs. So I set the flag first and the size second. On a switch, each affected title moves between 16dp and 18dp, so the refresh triggered by the size also picks up the new weight. If the flag were set after the size, the result would depend on the view not having been drawn in between, which is a weaker thing to rely on.

I considered calling requestLayout and invalidate explicitly instead of relying on the order. A TextView can reuse its existing text layout when it is measured again, so those calls would not reliably account for the slightly wider bold glyphs. As the size always changes together with the weight on a switch, the ordering is both simpler and more dependable. I note the reason in the KDoc, because otherwise the two statements look interchangeable.

For the opening state, initView can call updateTabView(mViewPager.currentItem). A ViewPager does not report a page selection for the page it starts on, so this explicit call is still needed. Reading currentItem says what is meant, whereas j, a constant 1 that is only ever used as j-1, needs a comment to explain that it stands for index 0. Once the two lines at the end of initView are replaced, j has no purpose left there, so it goes together with its comment.

This call has one more effect that a user could notice. Today initView sets a size only on title 0, and title 1 keeps whatever size the layout gives it until the first switch. With the new call, title 1 is set to 16dp and regular from the start. If the layout already uses 16dp, nothing is different; if it does not, the title no longer changes size on the first switch for no apparent reason. The layout resource still has to be checked for a setting that makes all titles bold, because the unselected one now becomes regular regardless.

Recreation of the activity is the other case I think through. If the pager restores page 1 after onCreate, it probably reports that as a page selection, and updateTabView(1) then runs. Under the present lines that leaves title 0 bold at 16dp and title 1 regular at 18dp, which is the same contradiction as after a swipe. Under the new lines the opening call styles title 0 first, and the later call moves both size and weight to title 1.

Calls that repeat the same position must be harmless too, because the header comment says that swipes and taps both end in updateTabView, and a tap probably also makes the pager report a page change. A second updateTabView(1) writes the same flag values and the same sizes, so nothing visible happens. With position 1, the new lines give title 1 a true flag and 18dp, and title 0 a false flag and 16dp. With position 0 the values are exactly reversed, so no state from an earlier selection survives.

Nothing changes for the rest of the program. The sport list opens HistoryOrderAct with a plain Intent, and a test checks that an object is a HistoryOrderAct; neither depends on how titles are styled. The class name and its supertype stay as they are, and everything I introduce is private. The two fragments and their HIS_PRIVATE and HIS_PUBLIC flags are not involved either. The comments do need attention: the header and the comment above the page listener speak only of sizes, and the KDoc of updateTabView describes the stuck bold as intended.

A test should start the activity and read textSize and paint.isFakeBoldText from both titles. It should check the opening state, then move the pager to page 1, then back to page 0, and assert each time that only the current title is bold and that it is the larger one. The step to page 1 is the one that fails under the present lines. The opening check should include title 1, so that its 16dp starting size is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists past orders in two swipeable pages, private classes and group classes, each a
  * HistoryOrderFrag given its own query flag. A ViewPager holds the fragments and a segment tab
- * layout shows the matching titles. Page swipes and tab taps both call updateTabView, which sets
- * the selected title to 18dp and the others to 16dp. initView must run after the binding is set,
- * because it reads the pager and the tab layout from it.
+ * layout shows the matching titles. The opening page, page swipes and tab taps all go through
+ * updateTabView, which makes the selected title bold at 18dp and the others regular at 16dp.
+ * initView must run after the binding is set, because it reads the pager and the tab layout from
+ * it.
  */
 package com.zenlafen.body.module.order.history
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,14 @@
 import com.zenlafen.body.util.ImmersiveUtil
 
 class HistoryOrderAct : BaseActivity() {
+    private companion object {
+        /** Text size in dp of the title that belongs to the current page. */
+        const val SELECTED_TITLE_DP = 18f
+
+        /** Text size in dp of every other title. */
+        const val UNSELECTED_TITLE_DP = 16f
+    }
+
     private lateinit var dataBindings: ActivityHistoryOrderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +46,8 @@
     }
 
     private fun initView() {
-        // Keeps the tab text sizes in step when the user swipes pages instead of tapping a tab.
+        // Keeps the size and weight of the tab titles in step when the user swipes pages instead of
+        // tapping a tab.
         dataBindings.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -54,9 +65,6 @@
         })
         val mTabLayoutSegment = dataBindings.tabLayout
         val mViewPager = dataBindings.viewPager
-        // j - 1 gives index 0, so the first title starts bold and large to match the pager's
-        // initial page.
-        val j: Int = 1
         val fragmentList = arrayListOf(
             HistoryOrderFrag.newInstance( "HIS_PRIVATE"),
             HistoryOrderFrag.newInstance( "HIS_PUBLIC")
@@ -77,24 +85,32 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        mTabLayoutSegment.getTitleView(j-1).paint.isFakeBoldText = true
-        mTabLayoutSegment.getTitleView(j-1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        // The pager reports no page selection for the page it opens on, so all titles get their
+        // starting look here.
+        updateTabView(mViewPager.currentItem)
     }
 
     /**
-     * Resizes every title for the given position; for example, position 1 leaves title 1 at 18dp
-     * and title 0 at 16dp. Bold is set only in initView, so it stays on the first title.
+     * Restyles every title for the given position, so that exactly one title has the selected look;
+     * for example, position 1 leaves title 1 bold at 18dp and title 0 regular at 16dp. Calling it
+     * again with the same position changes nothing.
      */
     private fun updateTabView(position: Int) {
-        dataBindings.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        for (i in 0 until dataBindings.tabLayout.tabCount) {
-            val textView = dataBindings.tabLayout.getTitleView(i)
-            if (i == position) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
+        val tabLayout = dataBindings.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            applyTitleStyle(tabLayout.getTitleView(i), i == position)
         }
+    }
+
+    /**
+     * Gives one title its selected or unselected look. Writing the bold flag to the paint does not
+     * make the view measure or draw itself again, so the flag is set before the text size: the
+     * change between 16dp and 18dp then refreshes the view with the new weight already in place.
+     */
+    private fun applyTitleStyle(textView: TextView, selected: Boolean) {
+        textView.paint.isFakeBoldText = selected
+        val size = if (selected) SELECTED_TITLE_DP else UNSELECTED_TITLE_DP
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
 
